The city picker handles its three levels (province, city, district) through three parallel sets of code: a separate field per wheel, a separate list per level, a separate change listener, a separate refill method for cities and for districts, and three near-identical getters. Every fix to the cascade has to be made twice, and the order of the refill calls is easy to break. I'd like the three levels handled by one shared path from top to bottom. The getters, the formatted address and the cascading behaviour must stay exactly as they are now.

The picker keeps three NumberPicker fields, provincePicker, cityPicker and districtPicker, and three list fields, provinces, cities and districts. Each list holds the rows its wheel shows, in wheel order. Every pairing of a wheel with its list is written out by hand. That happens in the constructor's findViewById calls, in the two change listeners, in fillCities and fillDistricts, and in the three getters that call selectedName with a matching picker and list.

The cascade itself is written twice. fillCities reads the selected province, computes its children, stores them in cities and fills the city wheel. It then calls fillDistricts by hand, because fill resets the wheel with setValue(0) and setValue does not fire the change listener. fillDistricts repeats the same three steps one level lower. The province listener calls fillCities, and the city listener calls fillDistricts.

The two methods differ only in which picker and which list they touch. The wiring is fragile. If someone adds a fourth level, or reorders these calls, the chain of explicit calls has to be rebuilt by hand. Nothing in the code says that a refill at one level must run through every level below it.

The levels already form an ordered sequence: each level's parent is the one before it, and the province level has no parent. I want the code to say that once. I am replacing the three picker fields with an array, pickers, indexed by three constants PROVINCE, CITY and DISTRICT. The three list fields become one list of lists, levels, where levels.get(i) belongs to wheel i. The file's header comment already says that wheel value i indexes the matching list. This layout makes that literal.

The central piece is one method, fillFrom(level). It loops from the given level down to the last wheel. For each level it computes the rows: rootAreas() for PROVINCE, and childAreas(selected(i - 1)) for any other level. It stores the rows with levels.set and fills the wheel. The loop does the cascade, so the remark about setValue not firing the listener moves into that method's comment. It now explains why the loop, not the listeners, refills the lower wheels.

The listeners collapse into one loop over the levels that have a child level, PROVINCE up to but not including DISTRICT. Each listener calls fillFrom(level + 1). The level below is captured in a final local so the anonymous class can use it. The district wheel gets no listener, as today. The constructor then ends with fillFrom(PROVINCE) instead of assigning provinces, filling the province wheel and calling fillCities. The order of work is the same: roots first, then the first province's cities, then the first city's districts.

levels has to hold one slot per wheel before fillFrom can call set. So the constructor adds an empty ArrayList for each picker first. The empty lists match the old field initialisers, which started as empty ArrayLists. I write the element type out, new ArrayList<Map<String, ?>>(), rather than using the diamond inside a method argument. Older Java versions would infer Object there and the line would not compile.

selected and selectedName used to be static and took a picker and a list. They become instance methods that take a level index and look up both the wheel and its rows. The test against the list size stays the same. The blank entry of an empty level still has index 0 with no row behind it, so it still maps to null, and selectedName still turns null into "". The getters become one-liners over PROVINCE, CITY and DISTRICT. Their names and return values do not change, and getFormattedAddress between them is untouched.

I considered a different approach: keep the three fields and pull only the shared body of fillCities and fillDistricts into a helper that takes a picker and returns a list. That still leaves two explicit call sites, two listeners and the manual fillDistricts call at the end of fillCities. The fragile part would survive, only shorter. A small Level class that pairs a picker with its rows would work too. But it adds a type for what an index and two collections express just as well, and the static fill helper already works on a picker and a list separately.

I also considered generic arrays for the lists, something like List<Map<String, ?>>[]. They force an unchecked cast and a suppression annotation. A List of Lists avoids that, and it costs one get per access.

I am leaving fill, rootAreas and childAreas alone. They already work on a plain picker and list, or on the copied areas, and have no per-level duplication. The areas field and its copy-once comment stay in place between the two new fields.

Here is a worked example. Take the rows {ID 1, PARENTID 0, NAME "A"}, {ID 2, PARENTID 1, NAME "B"} and {ID 3, PARENTID 2, NAME "C"}. Today the constructor sets provinces to [A]. fillCities sets cities to [B], and fillDistricts sets districts to [C]. getFormattedAddress gives "ABC". With the new code, fillFrom(PROVINCE) sets levels 0, 1 and 2 to [A], [B] and [C] in that order, and the getters read "A", "B" and "C". The result is again "ABC".

Now drop row 3. Today districts becomes empty, the district wheel shows one blank entry, and getDistrict returns "". In the new code the DISTRICT pass computes childAreas(selected(CITY)), which is empty. fill shows the blank, and selectedName(DISTRICT) finds index 0 not below size 0, so it returns "". The address is "AB" in both versions. If row 2 is dropped as well, selected(CITY) is null, childAreas returns an empty list, and the address is just "A".

The edge cases are the ones the old code already handled. There can be an empty area list, so the province wheel is blank and everything reads "". There can be a province without cities. And turning the province wheel must reset the district wheel as well as the city wheel. That last one is where the old explicit call mattered, and where the loop now guarantees it.

A test should construct the picker over a small area list like the one above. It should assert the three getters and getFormattedAddress after construction. Then it should change the province wheel's value, fire the listener, and check that both lower wheels were refilled and their values reset to 0. A case where the chosen province has no children should pin the "" results for city and district.

@@ -31,11 +31,17 @@
  */
 public class CityPicker extends LinearLayout {
 
-    private final NumberPicker provincePicker;
+    private static final int PROVINCE = 0;
 
-    private final NumberPicker cityPicker;
+    private static final int CITY = 1;
 
-    private final NumberPicker districtPicker;
+    private static final int DISTRICT = 2;
+
+    /**
+     * One wheel per level, indexed by PROVINCE, CITY and DISTRICT; each wheel's parent level is
+     * the one before it.
+     */
+    private final NumberPicker[] pickers = new NumberPicker[DISTRICT + 1];
 
     /**
      * Copied once at construction, so later changes to ATradeApp.provinceCityList do not reach
@@ -44,14 +50,10 @@
     private final List<Map<String, ?>> areas = new ArrayList<>();
 
     /**
-     * provinces, cities and districts hold the rows each wheel shows, in wheel order; every refill
-     * replaces cities and districts.
+     * levels.get(i) holds the rows wheel i shows, in wheel order; refilling a level replaces it
+     * and every level below it.
      */
-    private List<Map<String, ?>> provinces = new ArrayList<>();
-
-    private List<Map<String, ?>> cities = new ArrayList<>();
-
-    private List<Map<String, ?>> districts = new ArrayList<>();
+    private final List<List<Map<String, ?>>> levels = new ArrayList<>();
 
     public CityPicker(Context context) {
         this(context, null);
@@ -61,37 +63,36 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.widget_city_picker, this, true);
-        provincePicker = (NumberPicker) findViewById(R.id.city_picker_province);
-        cityPicker = (NumberPicker) findViewById(R.id.city_picker_city);
-        districtPicker = (NumberPicker) findViewById(R.id.city_picker_district);
+        pickers[PROVINCE] = (NumberPicker) findViewById(R.id.city_picker_province);
+        pickers[CITY] = (NumberPicker) findViewById(R.id.city_picker_city);
+        pickers[DISTRICT] = (NumberPicker) findViewById(R.id.city_picker_district);
         areas.addAll(ATradeApp.provinceCityList);
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts();
-            }
-        });
-        provinces = rootAreas();
-        fill(provincePicker, provinces);
-        fillCities();
+        for (int level = PROVINCE; level < pickers.length; level++) {
+            levels.add(new ArrayList<Map<String, ?>>());
+        }
+        // Turning a wheel refills every wheel below it; the last wheel has none below.
+        for (int level = PROVINCE; level < DISTRICT; level++) {
+            final int below = level + 1;
+            pickers[level].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillFrom(below);
+                }
+            });
+        }
+        fillFrom(PROVINCE);
     }
 
     public String getProvince() {
-        return selectedName(provincePicker, provinces);
+        return selectedName(PROVINCE);
     }
 
     public String getCity() {
-        return selectedName(cityPicker, cities);
+        return selectedName(CITY);
     }
 
     public String getDistrict() {
-        return selectedName(districtPicker, districts);
+        return selectedName(DISTRICT);
     }
 
     /**
@@ -102,17 +103,18 @@
         return getProvince() + getCity() + getDistrict();
     }
 
-    private void fillCities() {
-        cities = childAreas(selected(provincePicker, provinces));
-        fill(cityPicker, cities);
-        // fill resets cityPicker with setValue, which does not fire its change listener, so the
-        // districts are refilled here explicitly.
-        fillDistricts();
-    }
-
-    private void fillDistricts() {
-        districts = childAreas(selected(cityPicker, cities));
-        fill(districtPicker, districts);
+    /**
+     * Refills the wheel at the given level and every wheel below it, each from the row selected
+     * one level up; the province level is filled from rootAreas. fill resets each wheel with
+     * setValue, which does not fire its change listener, so this loop, not the listeners, refills
+     * the lower levels.
+     */
+    private void fillFrom(int level) {
+        for (int i = level; i < pickers.length; i++) {
+            List<Map<String, ?>> rows = i == PROVINCE ? rootAreas() : childAreas(selected(i - 1));
+            levels.set(i, rows);
+            fill(pickers[i], rows);
+        }
     }
 
     /**
@@ -171,14 +173,15 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    private static Map<String, ?> selected(NumberPicker picker, List<Map<String, ?>> list) {
-        int index = picker.getValue();
+    private Map<String, ?> selected(int level) {
+        List<Map<String, ?>> rows = levels.get(level);
+        int index = pickers[level].getValue();
         // The blank entry of an empty level has index 0 but no row behind it, so it maps to null.
-        return index < list.size() ? list.get(index) : null;
+        return index < rows.size() ? rows.get(index) : null;
     }
 
-    private static String selectedName(NumberPicker picker, List<Map<String, ?>> list) {
-        Map<String, ?> area = selected(picker, list);
+    private String selectedName(int level) {
+        Map<String, ?> area = selected(level);
         return area == null ? "" : String.valueOf(area.get("NAME"));
     }
 }
